A preset action can only hand its fixed value to its receiver. Screens where picking an option should also do something else, such as closing the menu it was picked from, have to mix that step into the code receiving the value. Let a preset optionally carry a follow-up step that runs once the value has been delivered. Presets created as they are today must behave exactly as before.

Today a PresetSelectAction is built from two things, an int and a Function1, and invoke goes straight into a switch on variant that picks a value for sink. Nothing in the object can express a second effect. A caller who wants a choice to be delivered and then, say, a menu closed has two ways out: write a wrapper Function1 that does both, or write a separate Function0 around this one. The first makes the value receiver responsible for something unrelated to the value, and the second gives up much of the convenience of a ready-made preset.

I want the follow-up to be an optional Function0 held next to sink. Function0 fits because the step needs no argument: the value has already gone to sink. Another route would be new variant numbers that mean "send and then close", but variant chooses the value, and pairing each value with a second behaviour would multiply the cases. It would also give new meanings to numbers that already lead somewhere. A separate constructor argument keeps the two choices independent, so any variant can have a follow-up.

The follow-up has to run after the switch has finished, whichever case was taken. Putting a call into every case would be repetitive and easy to forget in the next one. Instead I move the switch as it stands into a private method, send, and let invoke call it, run the follow-up if there is one, and return what send returned. The cases themselves need no change, and the result of invoke still comes from the switch.

With variant 0 and a sink that records its argument, invoke gives the sink 1, both now and afterwards. With variant 1 and a follow-up that sets a closed flag, the sink gets 30 first and then the flag is set; at present there is nowhere to pass that second function. Existing callers use two arguments, for example variants 19 to 21 for the business type options and 15 with onResult, and they keep compiling because the two-argument constructor stays and passes null for the follow-up. A null follow-up is simply skipped, so a caller with an optional one can pass it straight through.

The ordering matters when something fails. If sink throws, the exception leaves invoke before the follow-up is reached, which is what I want: a menu should not close as though the choice had been accepted. If the follow-up throws, the value has already been delivered, and the exception reaches the caller. A test should pin down that the follow-up runs once per invoke and only after sink, that it does not run when sink throws, and that the two-argument form still delivers the same value. The header comment describes only the value and its sink, so it needs a sentence on the optional step as well.

@@ -2,7 +2,8 @@
  * Sends one fixed value to sink each time it is called, the value chosen by variant: small
  * Integers, a BlissChannel, a Boolean, null, a BusinessType, a ReserveStatusRequestType or a
  * DateTimeType. sink is an untyped Function1, so the variant given at construction must match the
- * type sink expects; nothing here checks this.
+ * type sink expects; nothing here checks this. An optional afterSend runs once sink has returned,
+ * for a step that follows the choice but does not need its value, such as closing a menu.
  */
 package ui.callback;
 
@@ -21,14 +22,32 @@
 public final class PresetSelectAction implements Function0 {
     public final int variant;
     public final Function1 sink;
+    // Null when nothing follows the sink call.
+    public final Function0 afterSend;
 
     public PresetSelectAction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    // function0 may be null, which gives the same action as the two-argument constructor.
+    public PresetSelectAction(int i, Function1 function1, Function0 function0) {
         this.variant = i;
         this.sink = function1;
+        this.afterSend = function0;
     }
 
     @Override
     public final Object invoke() {
+        // If sink throws, the exception leaves from here and afterSend does not run.
+        Object result = send();
+        if (afterSend != null) {
+            afterSend.invoke();
+        }
+        return result;
+    }
+
+    // Hands the value chosen by variant to sink.
+    private Object send() {
         switch (variant) {
             // Variants 0, 1 and 2 send the Integers 1, 30 and 40.
             case 0:
